The dialog's four cells only follow the input when characters arrive one at a time. When a code is pasted or autofilled in one go, just the last cell is marked, although the full code is reported. Longer input stays in the field unseen: a long paste shows nothing, and deleting a fifth character only reports the code again.

The cells should always match the field, however the text got there. The field should hold at most four characters, keeping those of a longer paste that fit. Reaching four characters should still report the code, but input that leaves the text unchanged should not report it again.

The cells are meant to mirror how far the user has got with the code, but changeText does not draw that state. It draws one step of it. For length n it puts "1" into cell n-1, clears the cells after it, and trusts that earlier calls have already marked the cells before it. That holds while the text grows by exactly one character per callback, and nothing in TextWatcher promises this.

A verification code is just the kind of text that arrives in one piece, from the clipboard, a keyboard suggestion or autofill. Take an empty field and a paste of "1234". onTextChanged runs once with length 4, stores "1234" in pswstr and calls changeText(4). That branch sets tv_psw3 to "1" and calls configPayPSW. The code is reported correctly, yet the user sees three blank cells and one filled one. With "12" pasted, only tv_psw1 is marked, and tv_psw0 stays blank until the text passes through length 1.

The second gap is at the upper end. onTextChanged does nothing at all when the text is longer than four characters, but it does not take the surplus out of the EditText either. Unless the layout already caps the field, which I still have to check, a fifth character typed after "1234" sits there without any sign in the cells. The next backspace takes the text from "12345" to "1234", so no cell changes and the deletion looks ignored, while changeText(4) runs and configPayPSW receives "1234" a second time. Since the prompt speaks of a code sent by text message, that second report probably costs a needless check of the same code.

A paste of "123456" into an empty field is worse still: the length is 6, the callback skips it, all cells stay blank and nothing is reported, while the field holds six characters the user has to delete blind.

Both gaps have the same root. The cells and the field are two records of one input, and they are allowed to drift apart. So I want the drawing to be a pure function of the current length, and I want the field to be unable to hold more than the cells can show. With those two rules there is no intermediate state left to get wrong.

For the drawing, I put the four cells into an array, tv_psws, in reading order. changeText then walks the array and sets "1" for every index below the length and null for the rest. I could patch the present switch so that each case also sets the earlier cells, but that means twenty setText calls kept consistent by hand, which is how the gap came about. The loop says the rule once, and the array length also gives the size of a complete code, so the number four no longer needs repeating in comparisons. The separate fields go, including tv_psw4 and tv_psw5, which have no place in a four-cell array.

For the limit, I weighed trimming the text in afterTextChanged against an InputFilter. Trimming changes the text from inside its own watcher and triggers a nested round of callbacks. It also cuts the wrong thing when the cursor is not at the end: with "1234" in the field and a 9 typed at the front, cutting the tail gives "9123", a different code that would be reported at once. InputFilter.LengthFilter works on the incoming text instead. It admits only as much of it as fits, so a full field refuses the 9 and keeps "1234", which agrees with today's rule that a fifth character leaves the reported code alone.

setFilters replaces the whole set, so I must not simply hand over an array with one element. The layout may carry filters of its own, and losing them would quietly loosen what the field accepts. I copy what getFilters returns into an array one longer and put the length filter last. If the layout already sets a maximum length, the two filters sit side by side and the smaller one wins.

The filter brings one subtlety. Some keyboards replace the whole word being composed rather than insert a single character. Typing a fifth character then arrives as a replacement of "1234" by "12345", the filter shortens it to "1234", and the watcher can still be called although the text is the same as before. Without a guard that call would report the code again. So onTextChanged compares the new text with pswstr and returns when they are equal.

That guard needs pswstr to mean something slightly different. Today it holds the last complete entry and keeps it after characters are deleted. If I compared against that, typing "1234", deleting the 4 and typing it again would look like no change, and the repeated report that the present comment describes would disappear. So pswstr now follows the field at every length. After the deletion it is "123", the retyped "1234" differs, and configPayPSW runs again as it does today. At the moment configPayPSW is called the text has four characters, so it still receives a complete code. pswstr starts as null, and calling equals on the new string handles that without an initial value.

Running the examples through the new lines: "1234" pasted into the empty field sets pswstr to "1234", marks all four cells and reports "1234" once. "123456" pasted there reaches the watcher as "1234" and does the same, where today it shows nothing. "12" followed by a paste of "3456" becomes "1234". After a complete code, one backspace now really gives "123" and clears the last cell, because no hidden fifth character is left to absorb it.

There is a small difference for subclasses besides these. If the user selects the whole code and pastes the identical one over it, the present lines report it again and the new ones do not, since the text has not changed. Deleting a character and typing it again remains the way to send the same code once more. The signature of configPayPSW and the arguments it gets stay as they are.

I deliberately leave the content of the input alone. A paste with a leading space counts that space as a character, so " 1234" becomes " 123" unless the field itself refuses spaces. Probably the layout uses a numeric input type, and deciding which characters a code may contain is a separate question from keeping cells and field in step.

A test should attach a small subclass that records the codes it receives. It should pin that setting "12" marks the first two cells and no others, that "1234" in one go marks all four with one report, and that "123456" leaves "1234" in the field with one report. It should also check that a fifth character changes neither cells nor reports, that deleting from "1234" clears only the last cell, that retyping it reports again, and that emptying the field clears everything.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +34,15 @@
 
     private Context mcontext;
     private ImageView iv_close;
-    private TextView tv_psw0, tv_psw1, tv_psw2, tv_psw3,tv_psw4, tv_psw5;
+    /**
+     * The cells in reading order; their number is also the length of a complete code.
+     */
+    private TextView[] tv_psws;
     private EditText et_psw;
     private TextView tv_prompting,tv_resend;
     /**
-     * Last complete four-character entry; it keeps that value even after characters are deleted
-     * again.
+     * Text the field held at the last change, complete or not; null until the first change. It
+     * follows deletions too, so that retyping a deleted character counts as a new entry.
      */
     private String pswstr;
 
@@ -61,11 +64,20 @@
     private void initView() {
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
-        tv_psw0 = findViewById(R.id.tv_psw0);
-        tv_psw1 = findViewById(R.id.tv_psw1);
-        tv_psw2 = findViewById(R.id.tv_psw2);
-        tv_psw3 = findViewById(R.id.tv_psw3);
+        tv_psws = new TextView[]{
+                findViewById(R.id.tv_psw0),
+                findViewById(R.id.tv_psw1),
+                findViewById(R.id.tv_psw2),
+                findViewById(R.id.tv_psw3)
+        };
         et_psw = findViewById(R.id.et_psw);
+        // The field must not hold more than the cells can show. The filters set by the layout are
+        // kept, since setFilters replaces the whole set.
+        InputFilter[] layoutFilters = et_psw.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(tv_psws.length);
+        et_psw.setFilters(filters);
         et_psw.addTextChangedListener(this);
         tv_prompting = findViewById(R.id.tv_prompting);
         tv_resend = findViewById(R.id.tv_resend);
@@ -110,19 +122,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input clears all four cells.
-        if (TextUtils.isEmpty(s.toString())) {
-            changeText(0);
-        } else {
-            // Input longer than four characters is ignored, so the cells and the reported code
-            // stop at four; typing a fifth character after "1234" leaves everything as it was.
-            if (s.toString().length() <= 4) {
-                if (s.toString().length() == 4) {
-                    pswstr = s.toString();
-                }
-                changeText(s.toString().length());
-            }
+        String psw = s.toString();
+        // A character refused by the length filter can still arrive here as a change that leaves
+        // the text as it was; the code must not be reported again for it.
+        if (psw.equals(pswstr)) {
+            return;
         }
+        pswstr = psw;
+        changeText(psw.length());
     }
 
     @Override
@@ -131,42 +138,19 @@
     }
 
     /**
-     * Length n marks cell n-1 with the fixed text "1" and clears the cells after it, while earlier
-     * cells keep what previous calls set. Typing "1234" marks cells 0 to 3 in turn and then
-     * reports "1234".
+     * Length n marks the first n cells with the fixed text "1" and clears the others, whatever
+     * they showed before. The result is therefore the same whether "1234" is typed character by
+     * character or pasted at once; a full row of cells then reports "1234".
      */
     private void changeText(int length) {
-        switch (length) {
-            case 0:
-                tv_psw0.setText(null);
-                tv_psw1.setText(null);
-                tv_psw2.setText(null);
-                tv_psw3.setText(null);
-                break;
-            case 1:
-                tv_psw0.setText("1");
-                tv_psw1.setText(null);
-                tv_psw2.setText(null);
-                tv_psw3.setText(null);
-                break;
-            case 2:
-                tv_psw1.setText("1");
-                tv_psw2.setText(null);
-                tv_psw3.setText(null);
-                break;
-            case 3:
-                tv_psw2.setText("1");
-                tv_psw3.setText(null);
-                break;
-            case 4:
-                tv_psw3.setText("1");
-                // Fires on every return to length four, so deleting and retyping the last
-                // character reports the code again.
-                configPayPSW(tv_prompting, pswstr);
-                break;
+        for (int i = 0; i < tv_psws.length; i++) {
+            tv_psws[i].setText(i < length ? "1" : null);
         }
-
-
+        if (length == tv_psws.length) {
+            // Fires on every return to the full length, so deleting and retyping the last
+            // character reports the code again.
+            configPayPSW(tv_prompting, pswstr);
+        }
     }
 
     /**
